Config interfaces can't declare enum getters today. A value such as "ad_format": "banner" read through a getter that returns an enum type fails with "Can't convert type…". So ad formats, placements and similar fixed choices have to be read as plain strings and checked by hand at every call site. Enum getters should return the matching constant, ignoring case so JSON-style lowercase names work. Lists of enums and @Default values should work the same way. A @Default that names no constant should be reported when the interface is first used, not on some later call.

Every getter value ends up in coerceValueToExpectedType. That method tries a fixed sequence of branches: a null value, an assignable value, JSON null, a primitive return type, an Iterable/Collection/List return type, and a String return type. Anything else reaches the final else and throws "Can't convert type" followed by the value's class name and the expected class name. An enum return type fits none of the earlier branches. A JSON string is not assignable to an enum class, the enum class is not primitive, and it is neither a collection nor String. So every enum getter backed by a string value throws.

The cause is simply that the coercion table has no entry for enums, even though enums are the natural type for the fixed sets of choices ad config tends to hold. Callers work around it by declaring the getter as String. Then they compare strings themselves, and the config interface says nothing about which values are legal.

I want a branch for enum return types, placed after the primitive branch and before the collection branch. If the value is a String, it looks up the constant. Any other non-null value throws with the same "Can't convert type" text the final else uses today, so numbers are not quietly treated as ordinals. An ordinal lookup would tie the JSON to declaration order in the Java enum, which is fragile and unreadable in a config file. Plain null and JSONObject.NULL are handled by earlier branches and still go through coerceNullValue. That method returns null for an enum class, because its final else already covers every type that is not boolean, char, another primitive, or List. I only need to update its comment to say so.

The matching itself goes into a small helper. It trims the string, compares it with each constant's name() using equalsIgnoreCase, and returns the first match. Ignoring case matters because the file already derives keys in lowercase with underscores (convertCamelCaseToLowercaseWithUnderscores). JSON values written in the same style, such as "native_banner", should land on NATIVE_BANNER without any extra annotation. I considered also mapping hyphens or spaces to underscores. That widens the accepted syntax beyond anything the file does elsewhere, so I leave it out. When nothing matches, the helper throws IllegalStateException, consistent with the rest of the coercion code. The message includes the offending string and the accepted constant names, collected into an ArrayList while scanning. Someone editing remote config then sees the valid choices directly. That needs no new import, since ArrayList and List are already imported.

An example under the current lines: an interface with AdFormat getAdFormat() and the JSON section {"ad_format": "banner"}. invoke derives the key "ad_format", finds the String "banner" in the last source, and passes it to coerceValueToExpectedType with expectedType AdFormat. The value is not assignable, not JSONObject.NULL, not primitive, not a collection and not a String target, so the call throws "Can't convert typejava.lang.String to …AdFormat". With the new branch, expectedType.isEnum() is true and the value is a String, so the helper returns AdFormat.BANNER. If the JSON holds {"ad_format": 2}, the value is an Integer and the new branch throws the same "Can't convert type" message as before, only from an earlier branch.

Defaults come along for free. invoke replaces a missing value with the string from @Default and then runs the same coercion, as its comment about @Default("30") on an int getter says. So @Default("INTERSTITIAL") on an enum getter yields INTERSTITIAL when no source has the key. A key explicitly set to JSON null still skips the default and becomes null through coerceNullValue, which is the same rule every other type follows.

Lists work too. The collection branch accepts List<AdFormat> because the type argument is a plain Class. ConfigList.get then calls coerceValueToExpectedType with that item class and no parameterized type, so each element goes through the new enum branch lazily, when it is read. An element with an unknown name throws from get, not when the list is created. That matches how a bad number inside a List<Integer> behaves today, since items are coerced on every get.

One addition goes beyond coercion. A typo in an enum getter's @Default would otherwise surface only on the first call that happens to fall back to the default, which may be rare in production. verifyProxyClass already walks every method once per interface and throws IllegalStateException for shapes it can't proxy. It is the natural place to run the default through the helper once. After the existing getter-shape check, for methods whose return type is an enum and that carry @Default, I call the helper and discard the result. A bad name then throws during createConfigObject, before recordClassHasBeenVerified runs, so the check repeats on each attempt, exactly like the existing shape failures. Because the helper is generic in its class argument, passing the Class<?> from getReturnType() type-checks through capture.

This check is the one change a caller could notice outside enum getters becoming usable. An interface whose enum getter has an invalid @Default used to construct fine, and its getter threw whenever it read a string, including the default. Now construction itself throws. Before this change such a getter could never return anything useful from a string, so I consider failing earlier strictly better. It is still worth stating plainly.

Nothing else moves. The String branch keeps its %f and %d formatting, and its comment that a JSON string already matched the assignable branch stays true. Primitive parsing is unchanged. The order in which sources are scanned is untouched. The coerceValueToExpectedType comment lists the branch order, so it gains the enum step in its place. The header comment that summarises coercion gains one sentence about enum getters.

Edge cases for the helper: surrounding whitespace is trimmed, so " banner " matches. An empty or blank string names no constant and throws, both from JSON and from a @Default. Enum constants with class bodies are still found, because getEnumConstants on the declared enum type returns them and name() is the declared name. If an enum somehow declares two constants differing only in case, the first declared one wins. That is an odd enough design that I don't handle it specially.

A test should pin down several cases. An enum getter reading "banner", "BANNER" and " Banner " all give the same constant. An unknown name throws IllegalStateException, and the message contains the valid names. A numeric value throws. A missing key without @Default gives null, a missing key with a valid @Default gives that constant, and an explicit JSON null gives null even when @Default is present. A List<AdFormat> over ["banner", "native"] yields both constants. Finally, creating a proxy for an interface whose enum @Default is misspelled throws during createConfigObject.

@@ -4,7 +4,8 @@
  * It then builds an ordered list of sources, with imported sections first and the main section
  * last, and wraps them in a ConfigObjectProxy. Each getter call maps the method to a key and takes
  * the value from the last source that holds it. It falls back to @Default, then coerces the value
- * to the return type, and JSON arrays are wrapped in lazy read-only ConfigLists.
+ * to the return type, and JSON arrays are wrapped in lazy read-only ConfigLists. Enum getters
+ * take the constant whose name matches a JSON string, ignoring case.
  */
 package com.renvifen.core.ads.config;
 
@@ -156,6 +157,11 @@
                returnType == void.class ||
                (hasPropertyNameOverride ? TextUtils.isEmpty(method.getAnnotation(KeyName.class).value()) : !(methodName.startsWith("get") && methodName.length() > 3)) ) {
                 throw new IllegalStateException("Factory can't proxy method: " + method.toString() + ". It must look like a getter");
+            }
+            // An enum getter's @Default must name one of its constants, so a typo fails when the
+            // interface is first used instead of on the first call that falls back to it.
+            if(returnType.isEnum() && method.isAnnotationPresent(Default.class)) {
+                coerceEnumFromString(method.getAnnotation(Default.class).value(), returnType);
             }
         }
 
@@ -268,8 +274,9 @@
     /**
      * Checks run in this order: null gives the type default; an assignable value is returned as
      * is; JSON null gives the type default; primitive getters are parsed from strings or widened
-     * from numbers; Iterable, Collection and List getters get a ConfigList; numbers are formatted
-     * for String getters; anything else throws.
+     * from numbers; enum getters take the constant named by a string; Iterable, Collection and
+     * List getters get a ConfigList; numbers are formatted for String getters; anything else
+     * throws.
      */
     @SuppressWarnings("unchecked")
     private static <U> U coerceValueToExpectedType(Object value, Class<U> expectedType, ParameterizedType expectedTypeAsParameterizedType) {
@@ -292,6 +299,16 @@
                     // returned as they are.
                     result = (U) coercePrimitiveFromNumber(value, expectedType);
                 }
+            } else if(expectedType.isEnum()) {
+
+                // Enum getters read the constant's name from a JSON string. Numbers and other
+                // values are rejected rather than treated as ordinals.
+                if(value instanceof String) {
+                    result = coerceEnumFromString((String) value, expectedType);
+                } else {
+                    throw new IllegalStateException("Can't convert type" + valueType.getName() + " to " + expectedType.getName());
+                }
+
             } else if(Iterable.class.equals(expectedType) || Collection.class.equals(expectedType) || List.class.equals(expectedType)) {
 
                 // ConfigList items are coerced with no generic type, so a list nested inside a
@@ -339,7 +356,7 @@
     /**
      * boolean gives false and char gives '\0'. Other primitives get zero, widened for long, float
      * and double. A List getter gets a new empty ArrayList, and every other type, including
-     * Iterable and Collection, gets null.
+     * Iterable, Collection and enum types, gets null.
      */
     @SuppressWarnings("unchecked")
     private static <U> U coerceNullValue(Class<U> expectedType) {
@@ -401,6 +418,25 @@
     }
 
     /**
+     * Finds the constant of {@code enumType} whose name matches the string, ignoring case and
+     * surrounding whitespace, so "native_banner" and "NATIVE_BANNER" both give NATIVE_BANNER.
+     * A string that names no constant throws and lists the accepted names.
+     */
+    private static <U> U coerceEnumFromString(String value, Class<U> enumType) {
+        final String name = value.trim();
+        final U[] constants = enumType.getEnumConstants();
+        final List<String> acceptedNames = new ArrayList<>();
+        for(final U constant : constants) {
+            final String constantName = ((Enum<?>) constant).name();
+            if(constantName.equalsIgnoreCase(name)) {
+                return constant;
+            }
+            acceptedNames.add(constantName);
+        }
+        throw new IllegalStateException("Can't convert \"" + value + "\" to " + enumType.getName() + ", expected one of " + acceptedNames);
+    }
+
+    /**
      * Presents a JSONArray as a List whose items are coerced to itemType when they are read.
      */
     private static final class ConfigList<T> extends AbstractList<T> {
